Eight views in the ECG graph binding are exposed under a second name for the view model: ecgRoot, progressBar, previousButton, nextButton, scaleButton, gainView, paceLayout and currentTimeView. Each second name is declared in a separate block and set in a separate block far below, where it names its constructor argument again. That second naming is what keeps a pair as one object. A slip that picks a different view of the same type still compiles and silently splits the pair. Each alias should be tied to its original where it is declared and where it is set, with no change for callers.

The constructor sets every view twice over for the eight aliased views. It assigns the field from the argument, for example this.ecgBgView = ecgBgView. Then, in a separate block after this.loadingView, it assigns the alias from the same argument: this.ecgRoot = ecgBgView. The field declarations follow the same split. The originals sit in the main list, and the aliases are gathered under a "the same views under the names the view model uses" comment after loadingView. A reader who wants to know what gainView is has to find it in the lower block and then match tvGain back to its place in the upper list.

The weakness is that each pair is held together only by naming the argument twice, in two places about thirty lines apart. The constructor comment admits this: "Renaming or replacing one of these parameters means updating its alias line too." A rename that is missed is the harmless case, because the old name no longer resolves and the compiler complains. Replacing a parameter with another of the same type is the harmful case. So is a copy-paste slip in the alias block, such as writing this.gainView = tvScale. That compiles, and gainView and tvGain then refer to different objects. The header comment promises that a change made through either name is seen through the other, and that promise would quietly stop holding. Four of the eight aliases are TextViews and four of the aliased originals are TextViews, so a slip of this kind has plenty of room to happen.

What I want is for each alias to be set in the same statement as its original, so the argument is named only once per pair. Java allows a chained assignment to two blank final fields in a constructor: this.tvGain = this.gainView = tvGain. The inner assignment sets gainView. The outer one sets tvGain to the value of that inner expression, which is the same reference. Both fields are definitely unassigned before that statement and assigned exactly once by it, so the definite assignment rules are satisfied. After this, no line exists where an alias could be pointed at a different argument from its original. The separate alias block becomes redundant, and it goes away together with its explanatory comments.

I also considered keeping two statements per pair but placing them next to each other, with the alias read from the field: this.gainView = this.tvGain. That is also safe. It still doubles the number of statements, though, and it leaves the alias reading a field that could in principle be reordered below it. If that happened, the code would not compile, because reading an unassigned final field through this breaks the definite assignment rules. The chained form cannot be reordered into that state, so I prefer it.

Turning the aliases into getter methods is not an option. The view model class, EcgGraphViewModel, is built around ViewInterface<EcgGraphBinding> and probably reads these names as public fields. A method would break every such access. The same goes for folding the pairs into one field. The aliases stay public final fields of the same types under the same names.

For the declarations, I move each alias directly below the field it repeats, with a one-line javadoc naming the field. Reading the field list then answers the question "what is progressBar" in place. It also makes the eight pairs visible at the same positions as the eight chained assignments in the constructor. The lower declaration block after loadingView disappears. Declaration order of fields has no effect on callers or on the constructor's behaviour, because every field is still assigned explicitly.

The comment about click listeners on previousButton and nextButton is worth keeping. It describes a real consequence of sharing one ImageView: setting a listener through one name replaces the listener set through the other. I move it onto the chained ivLast and ivNext lines, where the sharing now happens. The comment saying scaleButton is tvScale, gainView is tvGain and so on becomes unnecessary, because each of those facts is now written on the line itself. The instruction to update an alias line on rename no longer applies, since there is no separate alias line. In its place, one comment before the first chained assignment explains that each alias is set in the same statement as its original, so a pair can only hold one object.

The header comment currently says the further fields "are taken from the same arguments rather than passed in". That remains true. I extend it to say that each alias is declared beside the field it repeats and set in the same statement, so the header describes the new arrangement accurately. The class javadoc gains a sentence saying each view-model name sits directly below the field it stands for.

The comment above super(...) stays as it is. It warns that a subclass call must follow the thirty-one arguments exactly, because swapping same-typed views compiles. The parameter list is unchanged, so that warning is still accurate. EcgMonitorBinding extends this class and passes those arguments through the protected constructor, so the signature must not move, and it does not.

As an example, take a subclass that passes view G as tvGain and view S as tvScale. Under the present lines, tvGain is G and gainView is G, but only because the alias block happens to name tvGain. If that line were mistyped as this.gainView = tvScale, gainView would be S while tvGain stayed G, and nothing would flag it. Under the new lines, this.tvGain = this.gainView = tvGain gives both fields G, and this.tvScale = this.scaleButton = tvScale gives both S. No single line can make gainView S without also making tvGain S.

A second example is the seek bar. Passing view K as seekBar today gives seekBar K from one line and progressBar K from another line about twenty lines later. With the chained this.seekBar = this.progressBar = seekBar, both become K in one step. The observable result for a correct caller is identical: the same two references, holding the same object. That is what every existing caller relies on.

Edge cases are few. A subclass may pass null for a view, for instance in a layout variant that lacks one. Then both names of that pair are null, exactly as today. The twenty-three views without aliases, such as tvRefresh, heartRateDetail and loadingView, keep their plain single assignments. The viewModel slot is untouched. Nothing about ViewDataBinding's observable slots changes, because _localFieldCount is still forwarded unchanged to super.

A test should construct a small subclass with thirty-one distinct view instances and assert reference identity for each pair. ecgRoot should be the same object as ecgBgView, progressBar as seekBar, previousButton as ivLast, nextButton as ivNext, scaleButton as tvScale, gainView as tvGain, paceLayout as tvPace and currentTimeView as tvRecordDate. It should also check that every original field holds the argument passed in its own position. That check would catch a swap between distinct originals, which the pairing alone cannot.

Nothing else in the program needs to change. The public names, their types and the values they hold for any given constructor call stay as they are. The only difference is that the pairing is now enforced by the shape of the code rather than by keeping two distant lines in step by hand.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of the ECG graph layout as final fields, each set once in the constructor from
  * thirty-one view arguments. Eight further fields repeat some of these views under other names.
- * These are taken from the same arguments rather than passed in, so both names refer to one object
- * and a change made through either is seen through the other. A protected view model slot is left
- * for subclasses.
+ * These are taken from the same arguments rather than passed in. Each one is declared beside the
+ * field it repeats and set in the same statement, so both names refer to one object and a change
+ * made through either is seen through the other. A protected view model slot is left for
+ * subclasses.
  */
 package cn.dranorex.ldhealth.databinding;
 
@@ -25,7 +26,8 @@
 /**
  * Base of the ECG graph (include_ecg_graph). The implementation binds the controls under their
  * own names; the view model reaches several of the same views under the names it uses
- * (ecgRoot is the background grid, progressBar the seek bar, and so on).
+ * (ecgRoot is the background grid, progressBar the seek bar, and so on). Each such name is
+ * declared directly below the field it stands for.
  */
 public abstract class EcgGraphBinding extends ViewDataBinding {
 
@@ -33,26 +35,42 @@
     public final RelativeLayout ecgLayout;
     public final HRRingView hrView;
     public final ECGBgView ecgBgView;
+    /** The view model's name for ecgBgView. */
+    public final ECGBgView ecgRoot;
     public final TextView tvRefresh;
     public final TextView tvReset;
     public final ImageView ivLast;
+    /** The view model's name for ivLast. */
+    public final ImageView previousButton;
     public final ImageView ivNext;
+    /** The view model's name for ivNext. */
+    public final ImageView nextButton;
     public final TextView tvRealTimeMode;
     public final TextView tvOverturn;
     public final TextView tvScale;
+    /** The view model's name for tvScale. */
+    public final TextView scaleButton;
     public final LinearLayout heartRateDetail;
     public final RelativeLayout graphContainer;
     public final SeekBar seekBar;
+    /** The view model's name for seekBar. */
+    public final SeekBar progressBar;
     public final EcgStatusProgressBar intensityView;
     public final TextView tvSelectedTime;
     public final TextView tvHeartRate;
     public final TextView tvRecordDate;
+    /** The view model's name for tvRecordDate. */
+    public final TextView currentTimeView;
     public final TextView tvGain;
+    /** The view model's name for tvGain. */
+    public final TextView gainView;
     public final TextView heartRateLabel;
     public final TextView tvHrMode;
     public final TextView tvCurrentHeartRate;
     public final TextView tvRecordOlderThan;
     public final TextView tvPace;
+    /** The view model's name for tvPace. */
+    public final TextView paceLayout;
     public final TextView startTimeText;
     public final TextView endTimeText;
     /**
@@ -64,16 +82,6 @@
     public final View bottomLayout;
     public final View bottomHint;
     public final View loadingView;
-
-    // the same views under the names the view model uses
-    public final ECGBgView ecgRoot;
-    public final SeekBar progressBar;
-    public final ImageView previousButton;
-    public final ImageView nextButton;
-    public final TextView scaleButton;
-    public final TextView gainView;
-    public final TextView paceLayout;
-    public final TextView currentTimeView;
 
     /**
      * Null until a subclass stores a view model.
@@ -120,27 +128,31 @@
         this.ecgView = ecgView;
         this.ecgLayout = ecgLayout;
         this.hrView = hrView;
-        this.ecgBgView = ecgBgView;
+        // Each alias is set in the same statement as the field it repeats, so the argument is
+        // named once per pair and the two names can only ever hold one object.
+        this.ecgBgView = this.ecgRoot = ecgBgView;
         this.tvRefresh = tvRefresh;
         this.tvReset = tvReset;
-        this.ivLast = ivLast;
-        this.ivNext = ivNext;
+        // ivLast and ivNext are also previousButton and nextButton, so a click listener set
+        // through one name replaces a listener set through the other.
+        this.ivLast = this.previousButton = ivLast;
+        this.ivNext = this.nextButton = ivNext;
         this.tvRealTimeMode = tvRealTimeMode;
         this.tvOverturn = tvOverturn;
-        this.tvScale = tvScale;
+        this.tvScale = this.scaleButton = tvScale;
         this.heartRateDetail = heartRateDetail;
         this.graphContainer = graphContainer;
-        this.seekBar = seekBar;
+        this.seekBar = this.progressBar = seekBar;
         this.intensityView = intensityView;
         this.tvSelectedTime = tvSelectedTime;
         this.tvHeartRate = tvHeartRate;
-        this.tvRecordDate = tvRecordDate;
-        this.tvGain = tvGain;
+        this.tvRecordDate = this.currentTimeView = tvRecordDate;
+        this.tvGain = this.gainView = tvGain;
         this.heartRateLabel = heartRateLabel;
         this.tvHrMode = tvHrMode;
         this.tvCurrentHeartRate = tvCurrentHeartRate;
         this.tvRecordOlderThan = tvRecordOlderThan;
-        this.tvPace = tvPace;
+        this.tvPace = this.paceLayout = tvPace;
         this.startTimeText = startTimeText;
         this.endTimeText = endTimeText;
         this.pointerView = pointerView;
@@ -148,20 +160,5 @@
         this.bottomLayout = bottomLayout;
         this.bottomHint = bottomHint;
         this.loadingView = loadingView;
-        // The aliases are assigned from the same arguments as the originals, so each pair is
-        // always one object.
-        this.ecgRoot = ecgBgView;
-        this.progressBar = seekBar;
-        // previousButton and nextButton are the ivLast and ivNext images, so a click listener set
-        // through one name replaces a listener set through the other.
-        this.previousButton = ivLast;
-        this.nextButton = ivNext;
-        // scaleButton is tvScale, gainView is tvGain, paceLayout is tvPace and currentTimeView is
-        // tvRecordDate. Renaming or replacing one of these parameters means updating its alias
-        // line too.
-        this.scaleButton = tvScale;
-        this.gainView = tvGain;
-        this.paceLayout = tvPace;
-        this.currentTimeView = tvRecordDate;
     }
 }
